The TestFinished_1_0 serializer repeats its header layout as bare numbers in both the write and the read direction, and spells out the same "handle this long only if its bit is clear" logic four times. Nothing ties a number to its field, so a slip on one side would silently break decoding. Please make each header bit recognisable by the field it stands for, defined in one place for both directions, and remove the repeated handling of the optional longs. The bytes produced, the values read back and the existing public methods must stay exactly as they are.

The serializer packs five facts about an event into one header byte and then writes only the payloads that are needed. The write side calls HeaderBits.packFlags(task, id, failed, skipped, failure), emits the result, and then asks isBitClear(header, 0), isBitClear(header, 1) and isBitClear(header, 4) before writing the two longs and the failure tree. The read side asks the same questions with 0 through 4. The link between a number and a field is therefore restated eight times, and the only definition is the argument order of the packFlags call.

The weakness is that the two directions agree by eye alone. If someone swaps two indices on the read side, the compiler is content and the stream is decoded wrongly: a long may be skipped that is actually there, and everything after it shifts. The polarity adds to the load, because a clear bit means present, which is the opposite of what most people expect. The comment at the top describes which bit does what but does not say that clear means present or true, so that belongs there too.

I give the five positions names, TASK_BIT to FAILURE_BIT, with the values 0 to 4, as private int constants at the top of the class. The comment above them says that they follow the argument order of packFlags, because that call still decides the real layout. The constants do not enforce the order; they only make a mismatch easy to see. I could build the byte from the constants by shifting, but that would duplicate what HeaderBits does and put the inverted polarity in a second place, so I leave the packing alone.

The second repetition is the gated long. Writing has two identical if blocks around ValueWriter.writeLong, and reading has two identical conditionals that fall back to 0. I fold them into writeGatedLong and readGatedLong, both private and static since the Body methods are static. Each takes the bit position, so a call reads as field plus bit. I keep the header parameter a byte on the write side and a short on the read side, matching the locals today, so that isBitClear is called with the same argument types as before and no overload question can arise.

I considered a similar helper for the failure tree, but there is only one such field, and its handling also carries visitedStrings. A helper used once in each direction would hide more than it saves, so the tree keeps its own check, now with FAILURE_BIT. The local t there only renames event.failure for a single use, so I pass the field directly. The ExceptionTree_1_0 type is still needed for the local on the read side, which means its import stays in use.

Take an event with task 5, id 0, failed true, skipped false and no failure. The packFlags arguments should be true, false, true, false, false, assuming the numeric test is the non-zero check its fallback of 0 suggests. Bits 0 and 2 are then clear and bits 1, 3 and 4 are set. Today the writer emits the header and the long 5, and the reader returns 5, 0, true, false and null. With the helpers, writeGatedLong writes 5 for TASK_BIT and nothing for ID_BIT, and the reader arrives at the same five values.

The other way round, with task 0, id 7, both booleans false and a failure tree present, bits 1 and 4 are clear. The present code writes the header, then 7, then the tree. The new code does so in the same order, because the helper calls stand where the if blocks stood. On reading, task is assigned before id and failure comes last, so the stream is consumed in the same sequence. That order matters more than anything else here, since the format carries no field markers that could reveal a swap.

Nothing changes for users of the class. The event registries construct it with no arguments and hand it over for TEST_FINISHED_1_0, and the implicit constructor remains. The signatures of the public methods stay as they are too. Three comments do need attention: the one at the top, the one about bits 2 and 3 having no payload, and the example on the read side. They should speak of the named bits so that the numbers live only beside the constants.

A test should fix the format rather than just a round trip, because a round trip could pass with the same mistake on both sides. I would compare the bytes for the two events above with bytes captured from the present code, and then check every combination of zero and non-zero longs, both booleans, and a null or non-null failure. Events where only one long is zero are the most telling, since they expose a mix-up between TASK_BIT and ID_BIT.

@@ -1,9 +1,10 @@
 /*
  * Converts TestFinished_1_0 events, which carry task, id, two booleans and an optional failure
  * tree. The overrides delegate through instance methods that create empty string-tracking
- * collections for the static Body methods. The header byte holds five bits. Bits 0 and 1 gate the
- * two longs, bits 2 and 3 are the booleans themselves, and bit 4 gates the failure tree, which is
- * handed to ExceptionTreeSerializer.
+ * collections for the static Body methods. The header byte holds five bits, one for each BIT
+ * constant below. The task and id bits gate the two longs, the failed and skipped bits are the
+ * booleans themselves, and the failure bit gates the failure tree, which is handed to
+ * ExceptionTreeSerializer. A clear bit means that the field is present or the boolean is true.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class TestFinished10Serializer extends BaseKryoSerializer {
+
+    // Header bit positions, in the argument order of the packFlags call in writeTestFinishedBody.
+    private static final int TASK_BIT = 0;
+    private static final int ID_BIT = 1;
+    private static final int FAILED_BIT = 2;
+    private static final int SKIPPED_BIT = 3;
+    private static final int FAILURE_BIT = 4;
 
     public TestFinished_1_0 readTestFinished(ScanInput in) {
         List<String> visitedStrings = new ArrayList<String>();
@@ -40,32 +48,27 @@
         boolean failure = ValueWriter.isPresent(event.failure);
         byte flags = HeaderBits.packFlags(task, id, failed, skipped, failure);
         byte header = ValueWriter.writeByte(flags, out);
-        if (HeaderBits.isBitClear(header, 0)) {
-            ValueWriter.writeLong(event.task, out);
-        }
-        if (HeaderBits.isBitClear(header, 1)) {
-            ValueWriter.writeLong(event.id, out);
-        }
-        // No payload follows for bits 2 and 3. The failure tree shares this event's
+        writeGatedLong(event.task, header, TASK_BIT, out);
+        writeGatedLong(event.id, header, ID_BIT, out);
+        // No payload follows for the failed and skipped bits. The failure tree shares this event's
         // visitedStrings, so strings inside the tree use the same string state as the rest of the
         // event.
-        if (HeaderBits.isBitClear(header, 4)) {
-            ExceptionTree_1_0 t = event.failure;
-            ExceptionTreeSerializer.writeExceptionTree(t, out, visitedStrings);
+        if (HeaderBits.isBitClear(header, FAILURE_BIT)) {
+            ExceptionTreeSerializer.writeExceptionTree(event.failure, out, visitedStrings);
         }
     }
 
     public static TestFinished_1_0 readTestFinishedBody(ScanInput in, List<String> visitedStrings) {
         short flags = ValueReader.readByte(in);
-        long task = HeaderBits.isBitClear(flags, 0) ? ValueReader.readLong(in) : 0;
-        long id = HeaderBits.isBitClear(flags, 1) ? ValueReader.readLong(in) : 0;
-        // Example: failed true and skipped false leave bit 2 clear and bit 3 set, so the reader
-        // rebuilds true and false from the header alone.
-        boolean failed = HeaderBits.isBitClear(flags, 2);
-        boolean skipped = HeaderBits.isBitClear(flags, 3);
+        long task = readGatedLong(flags, TASK_BIT, in);
+        long id = readGatedLong(flags, ID_BIT, in);
+        // Example: failed true and skipped false leave the failed bit clear and the skipped bit
+        // set, so the reader rebuilds true and false from the header alone.
+        boolean failed = HeaderBits.isBitClear(flags, FAILED_BIT);
+        boolean skipped = HeaderBits.isBitClear(flags, SKIPPED_BIT);
         // The failure tree is read last because it was written last, and an absent failure comes
         // back as null.
-        ExceptionTree_1_0 failure = HeaderBits.isBitClear(flags, 4) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
+        ExceptionTree_1_0 failure = HeaderBits.isBitClear(flags, FAILURE_BIT) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
         return new TestFinished_1_0(task, id, failed, skipped, failure);
     }
 
@@ -80,4 +83,16 @@
         return readTestFinished(in);
     }
 
+    // Writes the value only if its header bit is clear. readGatedLong is the counterpart.
+    private static void writeGatedLong(long value, byte header, int bit, ScanOutput out) {
+        if (HeaderBits.isBitClear(header, bit)) {
+            ValueWriter.writeLong(value, out);
+        }
+    }
+
+    // Reads a value only if its header bit is clear. A value that was left out comes back as 0.
+    private static long readGatedLong(short flags, int bit, ScanInput in) {
+        return HeaderBits.isBitClear(flags, bit) ? ValueReader.readLong(in) : 0;
+    }
+
 }
